The generated Settings.yml holds no explanation of its options. Nothing in it says what Message-Cooldown is measured in, that %player% is a placeholder, or how the Ranks sections are laid out. The file should carry a short comment header describing each option, without replacing a header the server owner has written.

Today loadConfig fills in the missing keys (Disable-Default-Messages, Message-Cooldown, Ranks with a sample testgroup, New-Player-Message), then saves and returns. The file it writes is bare YAML. Someone opening it only sees `Message-Cooldown: 300` and a list of colour-coded strings. The listeners pass that value to runTaskLater as 20 times the number, so the unit is seconds. Nothing in the file says that, and nothing explains the %player% placeholder, the & colour codes, or that empty strings become blank chat lines. That last fact appears only as a Java comment.

Bukkit's FileConfiguration already supports a file header through options().header(...). YamlConfiguration writes it as `#` comment lines when saving and reads it back when loading, so I don't need to write comments into the file myself. I keep the text as a String array field next to fileName and join it with newlines in loadConfig. That keeps the wording readable in one place. I set the header just before the final saveInfo(), so one save writes it along with any defaults.

This should match how the keys are handled: a header that is already present is left alone, so an owner's own notes survive a restart. I treat both null and an empty string as "no header". Older Bukkit leaves the header null when the file has none. Newer versions may return an empty string instead. One consequence is that if someone deletes the header completely, it comes back on the next start. That seems acceptable, and it mirrors how deleted keys are restored. No key, value or default changes, so the listeners still read exactly what they read now.

For example, starting with an empty file, the saved file currently begins with `Disable-Default-Messages: true`. After the change it begins with `# RankJoin settings`, followed by one `#` line per option and one `#` line on message syntax, and then the same keys as before. If a file already starts with `# my server notes`, that header is loaded, found non-empty, and saved back unchanged. A test should cover both cases: a fresh file gains the header, and an existing custom header is preserved.

@@ -21,6 +21,15 @@
 public class Settings {
 	
 	String fileName = "Settings.yml";
+	
+	String[] header = {
+		"RankJoin settings",
+		"Disable-Default-Messages: hide the normal join and quit messages.",
+		"Message-Cooldown: cooldown length in seconds.",
+		"Ranks: one section per rank, each with Join-Message and Quit-Message lists.",
+		"New-Player-Message: lines sent when a player joins for the first time.",
+		"In messages %player% stands for the player, & starts a colour code and an empty line is a blank chat line."
+	};
 	
 	FileConfiguration config;
 	File file;
@@ -70,6 +79,18 @@
 			getConfig().set("New-Player-Message", join);
 			
 			saveInfo();
+		}
+
+		// Like the keys above, a header already in the file is kept as it is.
+		String current = getConfig().options().header();
+		if(current == null || current.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for(String line : header) {
+				if(text.length() > 0)
+					text.append("\n");
+				text.append(line);
+			}
+			getConfig().options().header(text.toString());
 		}
 
 		saveInfo();
